The library tests confirm a delete and check what happens when the file cannot be removed. Nothing covers a user who opens the delete confirmation and then backs out of it. A regression there would silently delete videos, or drop their rows, even though the user declined. The suite should prove that declining the confirmation leaves the file, the list and the media store untouched.

Two tests currently exercise the delete entry of a row's popup menu. deleteRemovesTheFileAndTheRow opens the popup on row 0, checks the confirmation message, clicks BUTTON_POSITIVE, and then expects the file to be gone, a media scanner broadcast to be sent and the row to disappear. aFileThatCannotBeDeletedKeepsItsRow also clicks BUTTON_POSITIVE, but makes File.delete() fail. In both tests the dialog is always confirmed. The path where the user shows the dialog and leaves it is never exercised, and that is the outcome a user cares about most: declining must not harm anything.

I want a new case that opens the confirmation and cancels it. I use AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. I am not certain the dialog defines a negative button, and getButton would then return null. cancel() models the back key or an outside touch, and it dismisses the dialog whether or not the dialog is cancelable. That makes it the most general way of "not confirming", and the test rests on nothing it cannot rely on.

The new test targets row 1 instead of row 0, so the popup position and the message are checked for a row other than the first. The titles sort as beach, city, dog, so row 1 is city. The folder test shows city lives directly in Movies, which makes the file Movies/city.mp4. The message should read "Do you really want to delete city", following the same pattern the existing delete test pins for beach. After cancel() and idling the main looper, the test checks four things:
- the dialog is no longer showing;
- city.mp4 still exists;
- no broadcast has been sent;
- the titles are still beach, city, dog.

The broadcast check is safe in this setup. The existing delete test reads the scan intent at index 0, which means nothing else is broadcast before the delete, so an empty list is the right expectation when nothing is deleted. If the app ever scanned or removed the row on cancel, this test would catch it.

Comparing the inputs: confirming beach today yields a missing file, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for its path, and titles city, dog. Cancelling city under the new test must yield an existing file, zero broadcasts, and titles beach, city, dog unchanged.

The description at the top of the file lists what the tests cover: the delete and details entries. I extend that sentence so it says the delete entry is covered both confirmed and declined, keeping the header accurate. No existing check is touched or loosened. The helpers openLibrary, popup and texts are reused as they are, and no new imports are needed, since AlertDialog, File and all the assertions are already imported.

@@ -2,8 +2,8 @@
  * Drives the video library through Robolectric against the media store rows and served ad data
  * that AppRun provides. Activities are built on the main thread, and until() runs the looper and
  * background work until the video list has loaded. The tests cover listing, folder grouping, the
- * drawer, the banner path that the served data selects, and the delete and details entries of a
- * row's popup menu.
+ * drawer, the banner path that the served data selects, and the delete entry, both confirmed and
+ * declined, and the details entry of a row's popup menu.
  */
 package com.lorlatra.fullvideohdplayer;
 
@@ -227,6 +227,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        addSampleVideos();
+        File city = new File(root, "Movies/city.mp4");
+        RecyclerView list = openLibrary(3).findViewById(R.id.rv_videos);
+        popup(list, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete city", shadowOf(confirm).getMessage().toString());
+        // Leaving the dialog without its positive button, as the back key does, must not touch
+        // the file, send a scan or drop the row.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(city.exists());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertEquals(List.of("beach", "city", "dog"), texts(list, R.id.tv_title));
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedKeepsItsRow() throws Exception {
         addSampleVideos();
         File beach = new File(root, "Movies/beach.mp4");
